Feedback that has been typed but not submitted is lost as soon as the feedback screen closes. Someone who presses back to check a detail, or whose app is killed in the background, returns to an empty box and has to write it all again, which many will not bother to do.

Keep the unsent text on the device and put it back, with the cursor at its end and the counter matching, the next time the same account opens the screen. Once feedback is submitted, or the box is left blank, nothing should come back. Submitting itself must work as it does today.

The text a user types lives only in contentEdit. onCreate looks the views up and attaches a FeedbackTextWatcher, and after that nothing copies the content anywhere until onCommitClick reads it. If the screen goes away before that tap, the text goes with it. The platform may carry view state across a rotation, but that does not help after a back press, because the next launch starts a fresh screen.

Take session id 12345 and the text hi. Today the user types hi, presses back and opens the screen again, and contentEdit is empty because no line in onCreate puts anything into it. With the change, leaving stores hi under the key draft_12345, and the next onCreate finds it, sets it into the box and places the cursor after the i. If the user then commits, the entry is removed and the following visit starts empty.

I considered asking for confirmation before leaving. It would cover the back press, but not the home key, an incoming call or the process being killed, and it would nag people who only want to glance at something else. Saving quietly covers all of those without a new question, so a stored draft is the better fit for a screen whose whole purpose is to collect free text.

The moment to save is onPause. It runs on every ordinary way out, including finish, and it comes before the system is free to kill the process. Writing on each keystroke would also work, but it costs a write per character, and FeedbackTextWatcher belongs to the counter. I declare onPause public, as onCreate is here. Widening the platform's protected method is legal, and it also compiles if the base class has already widened it.

Saving in onPause has one trap. submitFeedback ends with finish, which leads to onPause while the submitted text is still in contentEdit. Removing the draft at submission would therefore be undone a moment later, and the user would find sent feedback waiting as if it were unsent. A feedbackSent flag, set just before finish, tells onPause to leave the store alone. Clearing the box instead would also work, but the user would see the text and the counter jump while the screen closes.

Drafts have to be kept apart by account, since two people may use the same device and feedback can be personal. submitFeedback already takes an id from TApplication.getSession(activity).getSessionId() and calls it uin, so it probably identifies the account and not a single login. That is worth checking, because an id that changes at each login would simply make old drafts unreachable. I work the key out once, when the screen opens, so that text typed under one account is not filed under another if the session changes meanwhile.

This brings the session lookup forward to the opening of the screen, where until now it was needed only at submission. If getSession returned null there, an unguarded call would stop the screen from opening at all, which would be a poor price for a convenience. So restoreDraft returns early in that case and leaves draftKey null, and saveDraft and discardDraft do nothing without a key. The screen then opens empty and keeps nothing, as now. The inherited activity field is probably set by the time super.onCreate() returns, which is why the restore comes well after that call.

Order matters inside onCreate as well. The watcher keeps wordCountText current, and it can only react to text set after it is attached. Restoring the draft first would show the old text beside a counter that still describes an empty box. So restoreDraft goes after addTextChangedListener, and the counter follows the restored text through the same route as typed text. For the cursor I use contentEdit.length() and not the length of the stored string, because an input filter on the view could shorten what setText accepts, and a selection beyond the end would throw.

Blank input needs a decision. onCommitClick trims the text and refuses it if nothing is left, so two spaces and a newline count as empty there. The draft follows the same rule: such content removes any stored entry and is not saved. That also means a user who deletes an old draft and leaves will not see it again. Text with real content is stored untrimmed, so a trailing newline before the next paragraph survives, and only what is submitted is trimmed.

Both onCommitClick and the draft saving need the content of the box with a null Editable treated as empty. I move that reading into readContent and let onCommitClick trim the result. For the input hi followed by a space, onCommitClick passes hi to submitFeedback before and after the change, and blank input still gets the same refusal toast, so submission is unaffected by the shared helper.

For storage I use a private SharedPreferences file of its own, because one short string per account needs nothing heavier, and a separate name avoids clashes with other settings. apply is enough here: it updates the in-memory copy at once, so reopening the screen straight away sees the new value, and the disk write does not hold up leaving. FeedbackClickListener opens the screen through FeedbackActivity.launch, which needs no new argument, so nothing changes for it.

A test should pin down the round trip first: type hi, pause, open a new screen under the same session, and expect hi, the cursor at position 2 and a counter that agrees. Next, submit and let the screen pause, then expect an empty box, since that is the case the flag exists for. Further cases are whitespace over an existing draft, which must remove it, a second session id, which must not see the first one's text, and a missing session, which must still let the screen open.

@@ -2,11 +2,15 @@
  * Collects free-text feedback. FeedbackTextWatcher keeps a character counter current while the
  * user types, and onCommitClick refuses blank input. submitFeedback packs the text with the
  * session id and the time into one analytics event, then closes the screen.
+ *
+ * Text that is left unsent is kept as a draft for the current session id. It is saved when the
+ * screen pauses, put back when the screen opens again, and dropped once feedback is submitted.
  */
 package com.tencent.dnf.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -32,7 +36,18 @@
  */
 public class FeedbackActivity extends NavigationBarActivity {
 
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText contentEdit;
+    /**
+     * Key of the draft for the session that opened the screen, or null if there was no session.
+     */
+    private String draftKey;
+    /**
+     * Set on submission, so that the pause caused by closing does not save the sent text again.
+     */
+    private boolean feedbackSent;
     /**
      * Package-private so that FeedbackTextWatcher can write the counter text.
      */
@@ -66,14 +81,23 @@
         // The watcher writes to wordCountText, so that view is looked up before the watcher is
         // attached.
         contentEdit.addTextChangedListener(new FeedbackTextWatcher(this));
+        // The draft is put back after the watcher is attached, so the counter includes it.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
 
     public void onCommitClick(View view) {
-        Editable editable = contentEdit.getText();
         // The text is trimmed first, so input made only of spaces or newlines counts as empty and
         // is refused.
-        String feedback = (editable == null) ? "" : editable.toString().trim();
+        String feedback = readContent().trim();
         if (TextUtils.isEmpty(feedback)) {
             TToast.show(this, "你不能提交空反馈。", false);
         } else {
@@ -94,6 +118,47 @@
         return super.onTouchEvent(event);
     }
 
+    private String readContent() {
+        Editable editable = contentEdit.getText();
+        return (editable == null) ? "" : editable.toString();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without a session there is no account to keep a draft for, so the screen stays empty.
+        if (TApplication.getSession(activity) == null) {
+            return;
+        }
+        draftKey = DRAFT_KEY_PREFIX + TApplication.getSession(activity).getSessionId();
+        String draft = draftStore().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = readContent();
+        // Blank text could not be submitted either, so it replaces an older draft with nothing.
+        if (TextUtils.isEmpty(draft.trim())) {
+            discardDraft();
+        } else {
+            draftStore().edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    private void discardDraft() {
+        if (draftKey != null) {
+            draftStore().edit().remove(draftKey).apply();
+        }
+    }
+
     private void submitFeedback(String feedback) {
         long uin = TApplication.getSession(activity).getSessionId();
         Properties properties = new Properties();
@@ -107,6 +172,8 @@
         TLog.i(logTag, "Feedback:" + content);
         MtaHelper.reportEvent("feedback", properties);
         TToast.show(this, "反馈已提交", false);
+        feedbackSent = true;
+        discardDraft();
         // The screen closes right after reporting, without waiting for any result from the report.
         finish();
     }
